The two combined storage-and-camera checks in PermissionChecker are hard to read: the granted case returns from inside a lambda, and the null case falls through to a separate return. Each should read as one plain condition, with unchanged results for every caller.

Both hasWriteStorageAndCameraPermission and hasReadStorageAndCameraPermission open with context?.let and then return from the enclosing function inside the lambda. A trailing return false exists only for the null case. The let passes a non-null value as it, but the body ignores it and uses context, so the scope function serves purely as a null test. A reader has to notice the non-local return to see that return false is reached only when context is null.

The whole answer is one conjunction: the context is present, the storage permission is granted, and the camera permission is granted. I can write that as an expression body starting with context != null. Since context is a function parameter, Kotlin smart-casts it to Context in the operands after that test, so no let or non-null assertion is needed. I considered context?.let with an elvis fallback to false, but that keeps the lambda and still splits the null case from the rest. Routing the checks through the private hasPermission is also possible, but I would first have to confirm that it queries permissions the same way as ContextCompat, so I keep the existing checkSelfPermission calls.

With a null context, the present code skips the lambda and returns false; the new condition stops at its first operand and is also false. With a context where READ_EXTERNAL_STORAGE is granted and CAMERA is denied, hasReadStorageAndCameraPermission evaluates true && false today and returns false. The new expression evaluates true && true && false, which is false again. The storage permission is still checked first, and the camera permission is checked only if storage is granted.

The names, the nullable parameter and the Boolean return type stay as they are, so BaseWebViewFragment, which calls both functions, needs no change. A test should pin down, for each function, the null context, both permissions granted, and each permission denied on its own; only the case with both granted may return true.

@@ -33,13 +33,10 @@
             Manifest.permission.CAMERA
         )
 
-    fun hasWriteStorageAndCameraPermission(context: Context?): Boolean {
-        context?.let {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
-        return false
-    }
+    fun hasWriteStorageAndCameraPermission(context: Context?): Boolean =
+        context != null &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Fine and coarse location must both be granted, so a grant of coarse location alone returns
@@ -58,13 +55,10 @@
         isSdkAtLeast33() &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-    fun hasReadStorageAndCameraPermission(context: Context?): Boolean {
-        context?.let {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
-        return false
-    }
+    fun hasReadStorageAndCameraPermission(context: Context?): Boolean =
+        context != null &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     @Suppress("TooGenericExceptionCaught", "MissingPermission")
     private fun hasPermission(context: Context, permission: String): Boolean {
